The description area of the circle details screen repeats the same show-short/show-full steps in three click handlers. Each one sets the flag, swaps the arrow image and flips two visibilities by hand. The 40-character limit is written out in two places, and the two description views carry identical long-press listeners. Any later change to how the description folds has to be made in every copy, and a missed copy would leave the arrow and the visible text out of step. The screen should behave exactly as it does now, with the folding logic kept in one place.

Three listeners in initLayout drive the description fold, and each repeats the same steps. The arrow listener branches on isExtend. Each branch assigns the flag, loads either down_arror_selector or up_arror_selector into tvDownArror, and sets tvSmallDesc and tvBigDesc to opposite visibilities. The short-text listener repeats the expanding branch word for word behind a length check. The full-text listener repeats the collapsing branch unconditionally. That is the same four statements written out four times, split only by direction.

The consequence is that the fold state exists in four places that must stay in agreement: the isExtend field, the arrow drawable, and two visibilities. Nothing ties them together except careful copying. If someone later adds a fifth effect, such as scrolling or an animation, and updates only the arrow listener, a tap on the text would leave the screen in a mixed state. I want one private method that takes the wanted state and applies all four effects. The three listeners then only decide which state they want.

The length threshold has the same problem on a smaller scale. The short-text listener tests getCircleDescription().length() > 40, and refreshCircleDetails tests the identical expression to decide whether tvDownArror is visible. The comment above the short-text listener already says these two must be "the same limit". The code keeps that promise only by both writing 40. I plan to move the number into a private static final int and the comparison into a small method that both sites call. The limit then cannot drift between "arrow shown" and "tap expands".

The two long-press listeners are also identical. Each calls copyDialog with the current description and returns false. One anonymous listener held in a local variable and set on both views does the same job. Because it reads mCircleModel at press time rather than at creation, sharing it changes nothing about which text gets copied. I keep the comment about returning false and note that a single listener now serves both views.

The fold method is a plain private method on the activity, not a ViewHandler method. ViewHandler exists to post work through runOnUiThread for callers such as the task callback, which may run on another thread. Click listeners already run on the UI thread, so routing them through a Runnable would add a needless post and make the toggle asynchronous for no reason. I also considered a single click listener shared by all three views that switches on the view id. That would merge three short, obvious handlers into one branching one and would hide the asymmetric rules, because the arrow toggles, the short text expands only when long, and the full text always collapses. Three one-line listeners that state their intent are clearer.

Inside the method I pick the arrow drawable and the two visibilities with conditionals on the boolean argument. This keeps the pairing explicit. Expanded means the up arrow, tvSmallDesc GONE and tvBigDesc VISIBLE. Collapsed means the down arrow, tvSmallDesc VISIBLE and tvBigDesc GONE. These are exactly the values the existing branches assign, so every path produces the same view state as today.

Here is one example with a 45-character description and isExtend false. Today a tap on the arrow takes the else branch: isExtend becomes true, the up arrow is set, the short text is hidden and the full text shown. With the new lines the arrow listener calls the fold method with !isExtend, which is true, and the result is the same. A second tap passes false and restores the down arrow with the short text visible. A tap on the short text passes the length check, 45 > 40, and expands. A tap on the full text always collapses.

A second example is a description of exactly 40 characters. Today refreshCircleDetails hides the arrow because 40 > 40 is false, and a tap on the short text does nothing for the same reason. With the new lines both sites call the shared check, which compares against the constant set to 40, so the arrow stays hidden and the tap is still ignored. At 41 characters both sites switch together, which is the guarantee the shared check is meant to provide.

There is one edge case. mCircleModel is dereferenced by the length check just as it was before. The shared check reads the field at call time, so a tap before any model is set fails the same way it does today. I am not adding a guard here, because the task is to restructure the fold and not to change its behaviour. The comments that state the 40-character limit and the both-views behaviour stay true, since the constant holds 40 and both long-press registrations remain.

Nothing outside initLayout, refreshCircleDetails and the new helpers needs to change. onClick, the task callbacks and the share flow do not touch the fold. The enclosing tab host constructs this activity by class through getSwitchView and calls no members by name, so making the new members private is safe. No public signature, request payload or stored value changes.

A test should pin down the full state after each interaction, not just the flag. After an arrow tap from the initial state, isExtend is true, tvSmallDesc is GONE, tvBigDesc is VISIBLE and the arrow shows the up drawable. A second tap returns all four to the collapsed values. A tap on the short text must expand at 41 characters and do nothing at 40. A tap on the full text must always collapse. The arrow's visibility after refreshCircleDetails should follow the same 40/41 boundary.

A test should also long-press each description view in turn and check that the copy menu appears and that the first item places the trimmed description on the clipboard. That confirms the shared listener is attached to both views and still reads the current model rather than a stale one.

@@ -95,6 +95,11 @@
 	private boolean isExtend = false;
 
 	/**
+	 * Descriptions longer than this many characters get the arrow and can be expanded.
+	 */
+	private static final int DESC_FOLD_LENGTH = 40;
+
+	/**
 	 * Reference screen size; only mHeight feeds the image-area height, and with these defaults 854
 	 * / 854f * 230 gives 230 pixels.
 	 */
@@ -179,19 +184,7 @@
 		tvDownArror.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExtend) {
-					isExtend = false;
-					tvDownArror.setImageDrawable(getResources().getDrawable(
-							R.drawable.down_arror_selector));
-					tvSmallDesc.setVisibility(View.VISIBLE);
-					tvBigDesc.setVisibility(View.GONE);
-				} else {
-					isExtend = true;
-					tvDownArror.setImageDrawable(getResources().getDrawable(
-							R.drawable.up_arror_selector));
-					tvSmallDesc.setVisibility(View.GONE);
-					tvBigDesc.setVisibility(View.VISIBLE);
-				}
+				setDescriptionExtended(!isExtend);
 			}
 		});
 
@@ -201,12 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCircleModel.getCircleDescription().length() > 40) {
-					isExtend = true;
-					tvDownArror.setImageDrawable(getResources().getDrawable(
-							R.drawable.up_arror_selector));
-					tvSmallDesc.setVisibility(View.GONE);
-					tvBigDesc.setVisibility(View.VISIBLE);
+				if (isDescriptionLong()) {
+					setDescriptionExtended(true);
 				}
 			}
 		});
@@ -216,30 +205,21 @@
 
 			@Override
 			public void onClick(View v) {
-				isExtend = false;
-				tvDownArror.setImageDrawable(getResources().getDrawable(
-						R.drawable.down_arror_selector));
-				tvSmallDesc.setVisibility(View.VISIBLE);
-				tvBigDesc.setVisibility(View.GONE);
+				setDescriptionExtended(false);
 			}
 		});
 
-		// Returning false leaves the long press unconsumed; the copy menu opens either way.
-		tvSmallDesc.setOnLongClickListener(new OnLongClickListener() {
+		// Returning false leaves the long press unconsumed; the copy menu opens either way. One
+		// listener serves both the short and the full description.
+		OnLongClickListener copyDescription = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				copyDialog(mCircleModel.getCircleDescription());
 				return false;
 			}
-		});
-
-		tvBigDesc.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyDialog(mCircleModel.getCircleDescription());
-				return false;
-			}
-		});
+		};
+		tvSmallDesc.setOnLongClickListener(copyDescription);
+		tvBigDesc.setOnLongClickListener(copyDescription);
 
 		// With no user id it opens the login screen. The author goes to the edit screen with the
 		// current model. Other users go to AttendEventActivity for status "0" or
@@ -639,7 +619,7 @@
 
 					// The arrow appears only above 40 characters; both text views receive the
 					// whole description.
-					if (mCircleModel.getCircleDescription().length() > 40) {
+					if (isDescriptionLong()) {
 						tvDownArror.setVisibility(View.VISIBLE);
 					} else {
 						tvDownArror.setVisibility(View.GONE);
@@ -666,6 +646,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the full description with the up arrow when extend is true, otherwise the short
+	 * description with the down arrow; isExtend records which one is showing.
+	 */
+	private void setDescriptionExtended(boolean extend) {
+		isExtend = extend;
+		tvDownArror.setImageDrawable(getResources().getDrawable(
+				extend ? R.drawable.up_arror_selector
+						: R.drawable.down_arror_selector));
+		tvSmallDesc.setVisibility(extend ? View.GONE : View.VISIBLE);
+		tvBigDesc.setVisibility(extend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the current description is longer than DESC_FOLD_LENGTH characters, the limit
+	 * that shows the arrow and lets a tap on the short text expand it.
+	 */
+	private boolean isDescriptionLong() {
+		return mCircleModel.getCircleDescription().length() > DESC_FOLD_LENGTH;
 	}
 
 	/**
